The concept search dialog can only be driven with the mouse once a name has been typed. After entering text, the user has to click the wanted entry in the result list, because the arrow keys do nothing to the list while the search field has focus. It should be possible to move through the matches with the Up and Down keys while typing and confirm with Enter, without ever landing on the separator entry.

Today the dialog works like this. The search text field has a document listener that rebuilds the model on every keystroke. It first lists the classes whose local name starts with the typed text. When more than two characters are typed, it then adds `dummyOc` as a separator, followed by names that only contain the text. The list accepts a single selection. A double click triggers `okButton`, and because `okButton` is the root pane's default button, Enter presses OK. The text field has no key handling of its own, so Up and Down never reach the list. Pressing Enter right after typing confirms with no selection, and `getSelectedClass` then returns null. The caller therefore gets nothing unless the user reaches for the mouse.

The fix is a key listener on `searchTextField` that catches `VK_UP` and `VK_DOWN` and moves the list selection by one step, consuming the event. Focus stays in the text field, so typing and navigating mix freely, and Enter still goes to the default OK button, whose listener reads the selection through `getSelectedClass`. I considered auto-selecting the first match inside `autoComplete`, but that runs on every keystroke. It would also have to handle the case where the first row is the separator, and it would quietly change what Enter does on a fresh search. Explicit arrow navigation leaves the existing behaviour untouched unless the user asks for it.

The stepping logic goes into a small private helper. It starts from `list.getSelectedIndex()`, which is -1 when nothing is selected, and adds the step. While the target row is the separator, it keeps stepping in the same direction. Only an index that ends up inside the model is applied, followed by `ensureIndexIsVisible` so the scroll pane follows. So Down with no selection goes to row 0, or to row 1 when row 0 is the separator. Up with no selection, Up on row 0 and Down on the last row all leave the selection as it is. An empty model does nothing. The separator check uses `getOntClassAt(index).equals(dummyOc)`. The list holds exactly the `dummyOc` instance created in `showWindow`, so this is reliable, and elements from the model are never null. The new code needs imports for `KeyAdapter` and `KeyEvent`. Nothing public changes, so the controller's use of `showWindow`, `getSelectedClass` and the property-search flag is unaffected.

Two examples. Suppose the text is "ab" and the matches are Abc and Abd. Today, Down does nothing, and Enter gives a null selection. With the change, Down selects Abc, a second Down selects Abd, and Enter hands Abd to the OK listener. Now suppose the text is "xyz" and the only match is Axyzb, which contains the text but does not start with it. The model holds the separator at row 0 and Axyzb at row 1. Down with no selection skips row 0 and selects row 1. Up from row 1 would land on the separator, then step to -1, so the selection stays on Axyzb.

A test should cover several cases. It should type text and send key-pressed events for Down and Up to the field, then assert `getSelectedIndex`. It should check that the separator row is never selected from the keyboard in either direction. It should check that the boundaries clamp rather than wrap. And it should check that Enter after Down yields the expected class from `getSelectedClass`.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -197,6 +199,18 @@
             contentPanel.add(searchTextField);
             searchTextField.setColumns(10);
             searchTextField.getDocument().addDocumentListener(new AutoCompleteListener());
+            searchTextField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelection(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelection(-1);
+                        e.consume();
+                    }
+                }
+            });
         }
         {
             JLabel lblEnterConceptName = new JLabel("Enter concept name:");
@@ -251,6 +265,23 @@
     }
 
     /**
+     * moves the selection in the list of found concepts, skipping the separator entry.
+     *
+     * @param step 1 to move down, -1 to move up
+     */
+    private void moveSelection(int step) {
+        int size = this.ocListModel.getSize();
+        int index = this.list.getSelectedIndex() + step;
+        while (index >= 0 && index < size && this.ocListModel.getOntClassAt(index).equals(this.dummyOc)) {
+            index += step;
+        }
+        if (index >= 0 && index < size) {
+            this.list.setSelectedIndex(index);
+            this.list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
      * listening to entered characters and updating the list of found concepts.
      */
     class AutoCompleteListener implements DocumentListener {
